The five static calldata encoders (delegateToAbi, openLockGemAndDrawToAbi, redelegateToAbi, unDelegateToAbi and withdrawToAbi) each repeat the same scaffolding: build a web3j Function, give it an empty list of output types, encode it and return the text. Only the method name and the arguments differ, yet they sit in the middle of that boilerplate, and any change to how calldata is built has to be made five times. Please have that common part stated once, so each encoder shows just its name and arguments. Signatures, calldata and exceptions must stay exactly as they are.

Each of the five encoders does the same three things. It creates a local Function from a FUNC_ constant, a list of arguments and Collections.<TypeReference<?>>emptyList(), then passes that local to FunctionEncoder.encode and returns the result. The constant and the argument list are the only parts that carry information. The empty output list and the encode call are identical in every body, so a reader comparing unDelegateToAbi with redelegateToAbi has to look past them to see that one takes a string and an amount while the other takes two strings and an amount.

The cause is simply that nothing in the class expresses "encode a call with this name and these arguments". The empty output list is the most awkward part of it, because its meaning is never explained: these methods only produce calldata, and declared return types have no part in calldata. That deserves to be said in one place rather than implied five times.

I'll add one private static method, encodeCalldata, which takes the name and a List<Type>, builds the Function with no outputs and returns the encoded text. Every encoder then becomes a single return statement. Keeping it private means the class offers callers nothing new, and the five public methods keep their names, parameter types and String return type.

I considered a varargs parameter, which would let the encoders drop Arrays.<Type>asList and Collections.singletonList altogether. The trouble is openLockGemAndDrawToAbi: its eight arguments would all have to be re-indented, and a slip in their order is exactly the kind of mistake that still compiles, since four of them are addresses. Taking a list lets those argument lines stay untouched and matches what the Function constructor already accepts. I also don't want a narrower helper for the single-string case. delegateToAbi and withdrawToAbi would share it, but the other three would still need the general one, and two helpers for five short methods is more than the duplication warrants.

An example with a string only: delegateToAbi("validator1") today encodes a selector, an offset word, a length word of 10 and one padded data word, which is 4 + 32 + 32 + 32 = 100 bytes, or 202 characters with the 0x prefix. Afterwards the same name, the same one-element list and the same empty output list reach the same encode call, so the text is identical. For unDelegateToAbi("validator1", "5") the head is the offset 0x40 and the amount 5, followed by the length and the data, giving 132 bytes both before and after.

Failures keep their shape as well. unDelegateToAbi("validator1", "abc") throws NumberFormatException from new BigInteger(amount) while the arguments are being evaluated, before any Function exists. In the new form that expression is still evaluated in the public method, ahead of the call to encodeCalldata, so the same exception comes out. The byte array given to Bytes32 in openLockGemAndDrawToAbi is likewise still wrapped in the encoder itself.

The output has to be byte-for-byte stable because callers depend on it in two ways. The staking flows use the calldata for delegating, undelegating, redelegating and withdrawing, and a transaction decoder derives its selectors by calling four of these encoders with empty strings and "0". The selector comes from the method name and the input types, and neither changes. The delegation read that follows the encoders has a reply to decode, so it needs its output types and does not belong behind a helper that declares none; I leave it alone.

No existing comment becomes wrong: the layout notes describe the encoded bytes, and withdrawToAbi still has the delegateToAbi layout under its own selector. A useful test would pin the full hex text of each of the five encoders for fixed arguments, including one redelegateToAbi case with two different strings so that swapped arguments show up, plus a non-decimal amount that must still raise NumberFormatException. Such expectations hold equally for the present code, so they can be written first.

@@ -107,17 +107,13 @@
      * + 32 = 100 bytes.
      */
     public static String delegateToAbi(String target) {
-        final Function function = new Function(
-                FUNC_DELEGATE,
-                Collections.singletonList(new org.web3j.abi.datatypes.Utf8String(target)),
-                Collections.<TypeReference<?>>emptyList());
-        return FunctionEncoder.encode(function);
+        return encodeCalldata(FUNC_DELEGATE,
+                Collections.singletonList(new org.web3j.abi.datatypes.Utf8String(target)));
     }
 
     public static String openLockGemAndDrawToAbi(String manager, String gemJoin, String daiJoin,
             String cdp, byte[] ilk, String amt, String wad) {
-        final Function function = new Function(
-                FUNC_OPENLOCKGEMANDDRAW,
+        return encodeCalldata(FUNC_OPENLOCKGEMANDDRAW,
                 Arrays.<Type>asList(new org.web3j.abi.datatypes.Address(manager),
                         new org.web3j.abi.datatypes.Address(gemJoin),
                         new org.web3j.abi.datatypes.Address(daiJoin),
@@ -125,9 +121,7 @@
                         new org.web3j.abi.datatypes.generated.Bytes32(ilk),
                         new org.web3j.abi.datatypes.generated.Uint256(new BigInteger(amt)),
                         new org.web3j.abi.datatypes.generated.Uint256(new BigInteger(wad)),
-                        new org.web3j.abi.datatypes.Bool(true)),
-                Collections.<TypeReference<?>>emptyList());
-        return FunctionEncoder.encode(function);
+                        new org.web3j.abi.datatypes.Bool(true)));
     }
 
     /**
@@ -135,13 +129,10 @@
      * own length and padded data to the tail. amount must be decimal text.
      */
     public static String redelegateToAbi(String from, String target, String amount) {
-        final Function function = new Function(
-                FUNC_REDELEGATE,
+        return encodeCalldata(FUNC_REDELEGATE,
                 Arrays.<Type>asList(new org.web3j.abi.datatypes.Utf8String(from),
                         new org.web3j.abi.datatypes.Utf8String(target),
-                        new org.web3j.abi.datatypes.generated.Uint256(new BigInteger(amount))),
-                Collections.<TypeReference<?>>emptyList());
-        return FunctionEncoder.encode(function);
+                        new org.web3j.abi.datatypes.generated.Uint256(new BigInteger(amount))));
     }
 
     /**
@@ -149,21 +140,25 @@
      * string; amount is parsed as decimal.
      */
     public static String unDelegateToAbi(String target, String amount) {
-        final Function function = new Function(
-                FUNC_UNDELEGATE,
+        return encodeCalldata(FUNC_UNDELEGATE,
                 Arrays.<Type>asList(new org.web3j.abi.datatypes.Utf8String(target),
-                        new org.web3j.abi.datatypes.generated.Uint256(new BigInteger(amount))),
-                Collections.<TypeReference<?>>emptyList());
-        return FunctionEncoder.encode(function);
+                        new org.web3j.abi.datatypes.generated.Uint256(new BigInteger(amount))));
     }
 
     /**
      * Same layout as delegateToAbi under the withdraw selector.
      */
     public static String withdrawToAbi(String target) {
-        final Function function = new Function(
-                FUNC_WITHDRAW,
-                Collections.singletonList(new org.web3j.abi.datatypes.Utf8String(target)),
+        return encodeCalldata(FUNC_WITHDRAW,
+                Collections.singletonList(new org.web3j.abi.datatypes.Utf8String(target)));
+    }
+
+    /**
+     * Encodes a call to the named method as its selector followed by the arguments. No output
+     * types are declared, because they have no part in calldata.
+     */
+    private static String encodeCalldata(String name, List<Type> arguments) {
+        final Function function = new Function(name, arguments,
                 Collections.<TypeReference<?>>emptyList());
         return FunctionEncoder.encode(function);
     }
